When a further page of orders loads, fails or turns out to be the last one, the orders screen has no dependable way to show it at the bottom of the list. The loading flag is the same for the first page and later ones, a failed page leaves only a general error message that is soon cleared, and nothing tells the screen that the list is complete. Let the screen know what belongs below the last order: nothing, progress, an invitation to retry, or an end marker. Existing loading, error and paging behaviour must stay as it is.

The paging state in this view model is complete enough to know what is going on at the bottom of the list, but almost none of it reaches the screen. hasMore is assigned from result.data.size >= pageSize inside the success handler, and loadMore consults it before asking for anything. It is a plain variable, though, so an observer has no signal that the last page has arrived. A user who scrolls to the end cannot tell a finished list from one that has stalled.

The loading side is just as coarse. The non-refresh branch of loadOrders sets _loading to true whichever page is being fetched. A screen that draws a spinner from it has to work out for itself whether that spinner belongs in the middle of an empty screen or under forty orders already on display. The information needed for that decision, whether any orders are already held, sits right here in _orders.

Failure is the most awkward of the three. A failed page puts e.message into _error, and clearError sets it back to null. That suits a message shown once, but it means the knowledge that a page is missing disappears as soon as the message is acknowledged. Failed status updates probably report through the same channel, so the text alone is not a safe basis for offering to fetch a page again.

I want one observable value with four states: hidden, loading, retry and end. Separate booleans for an additional load, a failed page and a finished list are the obvious alternative, and they would match the flags already in the class. However, they allow combinations that mean nothing, such as loading and finished together, and every observer would need its own order of precedence. An enum makes the states exclusive and puts the precedence in one place. I nest it in the class because it describes nothing beyond this list.

The start of a load is simple. A refresh returns to page 1 and empties the list, so the footer is hidden in that branch, next to the line that does the emptying. In the other branch the footer shows loading only if _orders already holds something. I prefer this to testing currentPage, because the question is a visual one: is there a last order to draw anything below? It also covers the very first load, when the list is still empty and the ordinary loading flag is the right indicator.

When a request settles, a small function picks the state, and the order of its checks matters. An empty list always gives a hidden footer, since an empty result or a failed first page deserves a full-screen treatment and not a line under nothing. Next comes a finished list, which gives the end marker. Only then does a failure give the retry state, and anything else is hidden. Checking hasMore before the failure means retry is never offered when loadMore would refuse to act on it.

Take pages of 20, 20 and 5 orders. At present the third response turns hasMore to false and leaves currentPage at 3, and the screen sees only the list grow, the total set again and the loading flag go up and down. With the footer, the first load stays hidden throughout, the second goes from loading to hidden, and the third goes from loading to end. Now let the second page fail instead. At present _error receives the message and nothing else marks the gap; with the footer it goes from loading to retry and stays there after clearError.

I do not need a separate retry entry point. A failure touches neither hasMore nor currentPage, so after a failed second page hasMore is still true and currentPage is still 2. Calling loadMore again therefore requests exactly the page that is missing. The fragment already calls loadMore when the list is scrolled near its end, and that keeps working: such a scroll is simply another retry, and the footer goes back to loading while it runs. A tap on a retry row can use the same method.

One boundary deserves to be stated. If there are exactly 40 orders, the second page is full, so hasMore stays true and the footer is hidden after it. The next loadMore fetches an empty third page, and only then does the end marker appear. I could compare the list size with the reported total and announce the end sooner, but then the footer and loadMore would disagree about whether more is coming. I would rather have the footer follow the rule that actually governs requests.

Overlap between requests needs a thought too. loadMore is blocked while either flag is set, but a refresh is not blocked by a page in flight. If an older page fails while the refreshed list is still empty, the emptiness check keeps the footer hidden, so no retry prompt appears above a blank screen. I am not trying to change how overlapping responses affect the list itself. That is a matter of its own, and the requirement is to leave paging as it is.

The footer is assigned inside the success and failure handlers, after _error or currentPage has been dealt with and before the two flags are cleared. An observer that called loadMore synchronously from the retry state would therefore be ignored, because _loading is still true at that moment. A tap arrives later and is unaffected, and automatic retrying from an observer would risk a tight loop anyway. Keeping the assignment in the handlers leaves the existing result chain untouched. The backing field also has to be declared ahead of the initial load, so it belongs with the other LiveData fields.

A test should drive the 20, 20, 5 sequence and check the footer while each request is pending and after it settles. It should also fail the second page, call clearError, confirm that retry survives, and then confirm that loadMore asks for page 2 again. An empty first page and a failed first page must both end hidden, and a refresh from the end state must hide the footer at once. The repository is constructed directly in the class, so such a test probably needs some way to substitute its responses, which still has to be checked.

@@ -4,7 +4,9 @@
  * Every fetch goes through loadOrders, which asks AdminRepository for the current page under the
  * current filter. refresh, setFilter and a successful updateStatus all restart from page 1, while
  * loadMore appends the next page. currentPage and hasMore hold the shared paging state, and they
- * advance only after a full page arrives.
+ * advance only after a full page arrives. footer is derived from the list and that paging state, and
+ * tells the screen what to draw below the last order: nothing, a spinner, a retry prompt or an end
+ * marker.
  */
 package com.evmerix.app.ui.orders
 
@@ -17,6 +19,21 @@
 import kotlinx.coroutines.launch
 
 class OrdersViewModel : ViewModel() {
+
+    /** What the screen should draw below the last order of the list. */
+    enum class Footer {
+        /** Nothing, because the list is empty or is simply waiting for the next scroll. */
+        HIDDEN,
+
+        /** A further page is being fetched below orders that are already on screen. */
+        LOADING,
+
+        /** A further page could not be fetched; loadMore asks for the same page again. */
+        RETRY,
+
+        /** The last page has arrived and there is nothing left to fetch. */
+        END
+    }
 
     private val repo = AdminRepository()
 
@@ -39,6 +56,13 @@
     val updateSuccess: LiveData<String?> = _updateSuccess
 
     /**
+     * Unlike loading, this tells a further page apart from the first one, and unlike error, it
+     * keeps a failed page visible until that page is requested again or the list is refreshed.
+     */
+    private val _footer = MutableLiveData(Footer.HIDDEN)
+    val footer: LiveData<Footer> = _footer
+
+    /**
      * This is the page number sent with the next request, and it only moves forward after a full
      * page.
      */
@@ -59,9 +83,12 @@
             currentPage = 1
             hasMore = true
             _orders.value = emptyList()
+            _footer.value = Footer.HIDDEN
             _refreshing.value = true
         } else {
             _loading.value = true
+            // With no orders on screen there is no last order to show progress under.
+            _footer.value = if (_orders.value.isNullOrEmpty()) Footer.HIDDEN else Footer.LOADING
         }
         currentFilter = filter
         _error.value = null
@@ -77,9 +104,12 @@
                     // false, which leaves currentPage at 3.
                     hasMore = result.data.size >= pageSize
                     if (hasMore) currentPage++
+                    _footer.value = settledFooter(failed = false)
                 }
                 .onFailure { e ->
                     _error.value = e.message
+                    // hasMore and currentPage are untouched, so the same page can be retried.
+                    _footer.value = settledFooter(failed = true)
                 }
             // Both flags are cleared whether the request succeeded or failed.
             _loading.value = false
@@ -87,6 +117,22 @@
         }
     }
 
+    /**
+     * Chooses the footer once a request has finished. The end of the list is checked before the
+     * failure, so RETRY is only offered when loadMore would really send a request.
+     */
+    private fun settledFooter(failed: Boolean): Footer = when {
+        // An empty result or a failed first page is not a matter for the footer.
+        _orders.value.isNullOrEmpty() -> Footer.HIDDEN
+        !hasMore -> Footer.END
+        failed -> Footer.RETRY
+        else -> Footer.HIDDEN
+    }
+
+    /**
+     * Fetches the next page. After a failed page this requests that page again, so it also serves
+     * as the action behind Footer.RETRY.
+     */
     fun loadMore() {
         // Does nothing once a short page has been received, or while a page or a refresh is
         // loading.
@@ -115,5 +161,10 @@
     }
 
     fun clearUpdateSuccess() { _updateSuccess.value = null }
+
+    /**
+     * Clears the message only. A footer in the RETRY state stays, because the page is still
+     * missing after the message has been dismissed.
+     */
     fun clearError() { _error.value = null }
 }
